The perpetual order history can show rows that do not belong to the current filter. If the user changes the filter or refreshes while an earlier request is still running, the late answer is handled as though it were the new one. It can replace the list, add rows twice or upset the paging. Without an end date, every further page also runs up to a new "now", so orders placed while scrolling can shift the pages. Only answers to the latest load should affect the list, the loading state or the error tip. All pages of one load should cover the same time range.

The weakness sits in `currentPage`. It is one field on the fragment, and it does two jobs: it is the page number sent with a request, and it is what the observer reads when the answer comes back to decide what that answer means. Those two moments are separated by a network call, and in between the field can be changed by a refresh, a new filter or a load-more. The observer therefore interprets an answer by the state of the screen on arrival, not by the question that was asked.

A concrete case: page 1 of the unfiltered history is loaded, the user scrolls, and page 2 goes out with `currentPage` at 2. Before it returns, a new filter arrives through `updateTradeInfo`, which sets `currentPage` to 1 and, on a resumed fragment, asks for page 1 of the new query. If the old page 2 comes back last, `onSuccess` sees `currentPage == 1` and calls `setNewInstance` with it. The filtered rows vanish and the list shows the second page of the old query under the new filter, with nothing to correct it.

The opposite mistake is possible too. Two refreshes close together put two page 1 requests under way. The first answer fills the list with 10 rows, the user scrolls, and load-more raises `currentPage` to 2. Now the second page 1 answer arrives, takes the `else` branch and goes through `addData`, so the same 10 orders appear twice before the real page 2 is even there.

Failures have the same flaw. `onFailure` lowers `currentPage` whenever it is above 1, whichever request failed. If a leftover page 1 request fails while the real page 2 is pending, the field drops to 1, and the page 2 answer then replaces page 1 where it should extend it. The user also gets an error tip for a query that has already been left behind.

There is a quieter problem in the time range. When the filter has no end time, `params.end_time` is `System.currentTimeMillis()` at the moment of each request. Suppose page 1 is asked for at 12:00, an order is placed at 12:01 and page 2 is asked for at 12:02. The second request covers one order more than the first. If the server sorts newest first, which is probable for a history, everything moves down by one and the tenth row of page 1 comes back as the first row of page 2. The default start, taken from `getTodayStart`, can likewise move by a day if midnight passes.

Both problems have one cause: nothing represents a single pass through the history. I want a small private class, `PagingRun`, that stands for such a pass. It records when the pass started and which page arrived last. The fragment keeps the current one in `mPagingRun`, and every request captures the run and the page it was made for. The observer then compares the captured run with the current one by identity and uses the captured page, so it no longer depends on what the field happens to hold.

I considered cancelling the previous request when a new one starts. The observer is handed straight to `subscribe`, and whether it exposes something I could dispose of still has to be checked. Even with that, the time range would stay unsolved. A bare request counter would filter late answers, but it would sit next to `currentPage` and a third field for the time, and all three would have to be reset together. One object that is replaced as a whole cannot be reset halfway.

`updateData` is public, so it keeps its name and signature. It becomes the place where a run begins: it creates a `PagingRun`, makes it current and asks for page 1. The parameter building and the subscription move under a private `requestPage` that takes the run and the page. The reload paths then need no page reset of their own. The activity that owns this fragment creates it through `newInstance` and pushes filters through `updateTradeInfo`, and both keep their shape.

Load-more no longer goes through `updateData`. It asks for `loadedPage + 1` of the current run. Since `loadedPage` only moves when a page has really arrived, the failure path has nothing to roll back: after a failed page 3, `loadedPage` is still 2 and a retry asks for 3 again. I also ignore a load-more while `loadedPage` is 0. The adapter probably delivers that callback with a small delay, so it could land just after a refresh, and page 1 is then already on its way.

The filter needs a little care. `updateTradeInfo` stores the new filter even when the fragment is not resumed, and the fetch then waits for `onResume`. If the old run stayed current in that gap, a load-more could send the new filter as a continuation of the old pages. So I set `mPagingRun` to null there, in place of the page reset. Answers still under way are dropped, and the refresh on resume begins a fresh run.

The loading state deserves a thought, because a dropped answer no longer sends `sendShowLoadingEvent(false)`. That is what I want: today a late answer hides the indicator while the request that matters is still running. The current run's own answer, success or failure, still ends it. This relies on the event behaving as a plain switch and not as a counter, which is probably so, since load-more answers already send the hide event without a matching show.

For a dropped failure I keep `super.onFailure(errorData)` ahead of the check. The base observer is given `mExceptionManager` and probably handles general conditions such as an invalid session there, and those matter regardless of which list was being loaded. Only the screen's own reaction is skipped: the loading event, the load-more state, the empty layout and the tip. `onComplete` needs the same check, because the list is empty during a reload and a late completion would otherwise put up the empty layout before the new answer is in.

With this in place the first example ends properly. The old page 2 returns carrying its old run, the comparison fails and the filtered list stays. In the second example the first of the two page 1 answers is dropped, the second one fills the list, and page 2 is appended once. In the 12:00 example, page 2 goes out with `end_time` at 12:00, so the order from 12:01 stays out until the next refresh. A filter with explicit times sends the same values as it does now. The comment above the request says results are delivered on the main thread, so the comparison needs no locking.

A test should use a repository whose answers can be released by hand. It should pin down that a page 2 answer released after a filter change leaves the list alone, that two overlapping refreshes never double the rows, and that a late failure shows no tip and does not disturb the next page number. It should also check that pages 1 and 2 of one load carry equal `start_time` and `end_time` when the filter has none, that a refresh takes a new end time, and that a failed load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable history of the user's perpetual orders in a list. Every reload starts
- * at page 1 and goes through updateData, which builds query parameters from the filter entity and
- * the checked order-type radio button. It then fills or extends the adapter when the response
- * arrives. Loading, error tips and info dialogs are sent as events through the shared event
+ * at page 1 and goes through updateData, which starts a paging run from the filter entity and the
+ * checked order-type radio button. Every page of that run fills or extends the adapter when its
+ * response arrives, while a response that belongs to an earlier run is dropped.
+ * Loading, error tips and info dialogs are sent as events through the shared event
  * manager instead of being drawn here. Callers push new filters through updateTradeInfo, and
  * onResume triggers a full refresh.
  */
@@ -42,8 +43,8 @@
 import javax.inject.Inject
 
 /**
- * Order-history list page; the filter and paging fields below are shared between the view
- * callbacks and the network observer in updateData.
+ * Order-history list page; the view callbacks start paging runs, and the network observer in
+ * requestPage only touches the list for the run that is still current.
  */
 @AndroidEntryPoint
 class PerpetualOrderListHistoryFragment : Hilt_PerpetualOrderListHistoryFragment() {
@@ -85,17 +86,34 @@
         PerpetualOrderHistoryAdapter(mOrderHistoryList, mStringManager,mMarketManager)
     }
     /**
-     * 1-based page sent with each request; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private var currentPage: Int = 1;
+     * One pass through the history from page 1 onwards. A reload never reuses a run, so comparing
+     * runs by identity tells whether a response still belongs to what the list shows.
+     */
+    private class PagingRun {
+        /**
+         * Stands for "now" in every page of the run, so that orders placed while the user scrolls
+         * do not shift the later pages.
+         */
+        val startedAt: Long = System.currentTimeMillis()
+
+        /**
+         * 1-based number of the last page that arrived; 0 while page 1 is still outstanding.
+         */
+        var loadedPage: Int = 0
+    }
+
+    /**
+     * The only run whose responses may change the list; null before the first load and after a
+     * filter change that has not been loaded yet.
+     */
+    private var mPagingRun: PagingRun? = null
 
     //资产状态过滤
     private var mKind = InstrumentKind.Perpetual
     private var mCurrency: CurrencyType = CurrencyType.PERPETUAL
 
     /**
-     * Current filter; null times and direction fall back to defaults in updateData.
+     * Current filter; null times and direction fall back to defaults in requestPage.
      */
     private var mFilterEntity: OrdersFilterEntity = OrdersFilterEntity()
 
@@ -130,12 +148,14 @@
         )
         // Removes any empty view until a response decides whether the list is empty.
         mPerpetualOrderHistoryAdapter.removeEmptyView()
-        // Load-more only advances the page and requests it; the response appends the data or ends
-        // paging.
+        // Load-more asks for the page after the last one that arrived; the response appends the
+        // data or ends paging. Until page 1 of the run is in, there is nothing to continue from.
         mPerpetualOrderHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
             mPerpetualOrderHistoryAdapter.loadMoreModule.isEnableLoadMore = true
-            currentPage++
-            updateData()
+            val pagingRun = mPagingRun
+            if (pagingRun != null && pagingRun.loadedPage > 0) {
+                requestPage(pagingRun, pagingRun.loadedPage + 1)
+            }
         }
 
         mPerpetualOrderHistoryAdapter.setOnItemClickListener(object :
@@ -218,10 +238,11 @@
 
     //刷新页面聚合数据
     fun updateTradeInfo(value: OrdersFilterEntity,fromBS:Boolean) {
-        // Stores the filter and resets paging; the fetch happens now only if the fragment is
-        // resumed, otherwise onResume's refresh uses the stored filter.
+        // Stores the filter and ends the current paging run, whose pages belong to the old filter;
+        // the fetch happens now only if the fragment is resumed, otherwise onResume's refresh uses
+        // the stored filter.
         mFilterEntity = value
-        currentPage = 1
+        mPagingRun = null
         mIsFromBS=fromBS
         if (this.isResumed) {
             mOrderHistoryList.clear()
@@ -239,9 +260,8 @@
 
     override fun refreshData(){
         super.refreshData()
-        // Resets paging and empties the list before loading, so stale rows are not shown while the
-        // request runs.
-        currentPage = 1
+        // Empties the list before loading, so stale rows are not shown while the request runs;
+        // updateData restarts the paging.
         mOrderHistoryList.clear()
         mPerpetualOrderHistoryAdapter.setNewInstance(mOrderHistoryList);
         mPerpetualOrderHistoryAdapter.notifyDataSetChanged()
@@ -249,20 +269,33 @@
         updateData()
     }
 
+    /**
+     * Starts a new paging run with the current filter and order type and requests its first page.
+     * Responses still under way for the previous run no longer reach the list.
+     */
     fun updateData() {
+        val pagingRun = PagingRun()
+        mPagingRun = pagingRun
+        requestPage(pagingRun, 1)
+    }
+
+    /**
+     * Requests one page of the given run. The observer keeps both arguments, so the response is
+     * handled as the page it was asked for, whatever has been requested since.
+     */
+    private fun requestPage(pagingRun: PagingRun, page: Int) {
         // Currency and kind are fixed to perpetual, so only the filter and radio buttons change
         // the query.
         var params = UserOrderHistoryParams(mCurrency.value, mKind.value)
         params.instrument_name = mFilterEntity.instrument_name
-        var currentTimeMillis = System.currentTimeMillis()
-        // A missing end time means up to now.
-        if (mFilterEntity.endTime == null) params.end_time = currentTimeMillis
+        // A missing end time means up to the start of the run, which is the same for all its pages.
+        if (mFilterEntity.endTime == null) params.end_time = pagingRun.startedAt
         else params.end_time = mFilterEntity.endTime
 
         // Without a start time, query the last 90 days
         if (mFilterEntity.startTime == null) params.start_time =
             DateUtil.getTodayStart(
-                currentTimeMillis - 3 * 30 * 24 * 60 * 60 * 1000L
+                pagingRun.startedAt - 3 * 30 * 24 * 60 * 60 * 1000L
             )
         else params.start_time = mFilterEntity.startTime
         // Direction is set only when the filter has one.
@@ -285,19 +318,24 @@
         }
         // Runs the request on an IO thread, delivers the result on the main thread and ties it to
         // this fragment's lifecycle.
-        mTradePerpetualRepository.qryUserOrderHistory(params, currentPage)
+        mTradePerpetualRepository.qryUserOrderHistory(params, page)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
             .subscribe(object : WebRequestObserver<QryUserOrderHistoryRsp>(mExceptionManager) {
                 override fun onSuccess(data: QryUserOrderHistoryRsp?) {
+                    // The list already belongs to a newer run, which also ends the loading state
+                    // itself.
+                    if (pagingRun !== mPagingRun) return
                     sendShowLoadingEvent(false)
                     data?.let {
                         // Page 1 replaces the adapter contents, while later pages are appended.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mOrderHistoryList.clear()
                             mPerpetualOrderHistoryAdapter.setNewInstance(it.data)
                         } else {
                             mPerpetualOrderHistoryAdapter.addData(it.data)
                         }
+                        // Only a page that arrived moves the run forward.
+                        pagingRun.loadedPage = page
                         // A page with fewer than 10 items is the last one
                         if (it.data.size < 10) mPerpetualOrderHistoryAdapter.loadMoreModule.loadMoreEnd()
                         else mPerpetualOrderHistoryAdapter.loadMoreModule.loadMoreComplete()
@@ -311,11 +349,13 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    // The user has moved on from this query, so its failure is not shown and leaves
+                    // the newer run alone.
+                    if (pagingRun !== mPagingRun) return
                     sendShowLoadingEvent(false)
-                    // Rolls a failed load-more back one page, so a retry asks for the same page
-                    // again; a failed page 1 keeps page 1.
-                    if (currentPage > 1) {
-                        currentPage--
+                    // A failed load-more does not move loadedPage, so a retry asks for the same
+                    // page again.
+                    if (page > 1) {
                         mPerpetualOrderHistoryAdapter.loadMoreModule.loadMoreFail()
                     }
                     // Shows the empty layout on any failure, next to an error tip with the server
@@ -330,6 +370,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // During a reload the list is empty only because the newer run is still loading.
+                    if (pagingRun !== mPagingRun) return
                     // Checks once more for an empty list when the stream completes.
                     if (mPerpetualOrderHistoryAdapter.data.size == 0) mPerpetualOrderHistoryAdapter.setEmptyView(
                         R.layout.list_emptyview
